Closing any performance-monitor wrapper that is bound to a PerfObject's total instance closes that total instance outright, even though other wrappers of the same object may still be bound to it and updating its counters. Those wrappers are then left writing to a closed instance. The total instance should stay alive as long as at least one wrapper uses it, and close only when the last one closes. A wrapper that is closed without ever having been opened should also give back its instance instead of holding on to it.

The base class gets its PerfInstance in one of two ways. The one-argument constructor calls perf_object.getTotalInstance(), and the two-argument constructor calls perf_object.createInstance(name). The comments already draw the line: one binds to the object's total instance, the other creates a separate instance under a name. Both paths end up in the same close(), which calls instance.close() on whatever it holds and then clears the reference.

For a named instance that is right, because the wrapper created it and nobody else holds it. For the total instance it is probably wrong. A total instance is, by its nature, one per PerfObject, and getTotalInstance is a getter rather than a factory. So every wrapper built with the one-argument constructor for the same object most likely holds the very same PerfInstance. When the first of them closes, it tears down the instance under all the others.

The damage is quiet. Subclasses keep their counters in fields, fetched once before they call open, for example timer_count from getNumericCounter and avg_jdbc_call_duration from getFractionalCounter. They then guard updates with isClosed(), which only reflects their own state. A second wrapper that is still open keeps updating counters of an instance someone else has closed. Nothing fails loudly, and the numbers just stop meaning anything.

Here is an example. Wrappers A and B are both built on object P and both get total instance T. Today, A.close() runs T.close() and sets A's reference to null. B is still open, its isClosed() is false, and its counters point into the closed T. With the change, A.close() lowers T's use count from 2 to 1 and leaves T alone. B.close() then lowers it from 1 to 0, and only at that point is T closed and dropped from the bookkeeping.

The natural fix is a reference count per total instance, kept in a static registry. I key it by the PerfInstance itself rather than by the PerfObject, because the instance is the thing that gets closed and the wrapper already holds it at close time. An IdentityHashMap fits, because what matters is "the same object", and I do not want to depend on whatever equals PerfInstance may or may not define. The value is a tiny mutable holder with an int, which avoids re-boxing on every acquire and release. The file uses no generics anywhere, and its callers cast out of raw collections, so the map stays raw with a cast on get, matching the surrounding style.

Each wrapper also needs a flag saying whether its instance is the shared total or one it owns. close() then branches on it. An owned instance is closed directly as today. A shared one is released through the registry, which closes it only when the count reaches zero. The named constructor leaves the flag false, so that path still closes its instance directly, as before. I only extend its comment to say the wrapper owns the instance.

I considered keying ownership off which constructor ran without storing a flag, for instance by checking whether the instance equals getTotalInstance() again at close time. But that would call back into the PerfObject during close, which the wrapper does not keep a reference to. A stored flag is simpler and cannot drift.

Concurrency needs care. Two wrappers could race: one releasing the last use and closing T while another is in the middle of fetching T and counting itself in. If the fetch happens outside the lock, the newcomer could get T, the releaser could close it, and the newcomer would then count itself onto a dead instance. So the acquire helper does both the getTotalInstance call and the increment while holding the registry's monitor. The release helper does both the decrement and the close under the same monitor. Closing under a static lock is a little heavy, but close is rare and this is the only way to keep the two steps atomic without a more elaborate handshake. The instance-level synchronized on close() stays as it is. It guards the wrapper's own fields, while the static lock guards the registry, and the order is always the instance monitor first and the registry second, so there is no lock cycle.

Failure paths keep their current shape. If PerfMonManager.initError() is set, the constructor still returns before touching anything, so nothing is counted. If getTotalInstance throws inside the acquire helper, the increment never happens. The exception reaches the existing catch of Throwable, the event is recorded, instance stays null and the flag stays false. The wrapper then degrades to NULL_COUNTER as it does today. If getTotalInstance ever returns null, the helper returns null without counting, because an IdentityHashMap would otherwise happily count a null key that nothing ever releases. I set the flag from whether an instance came back, so a null result leaves the wrapper marked as not shared.

Release has one odd case: an instance that is not in the registry at all. That should not happen through these paths. If it does, no other wrapper can be relying on it through the count, so closing it is the safe reading and matches today's behaviour. If T.close() itself throws, the registry entry has already been removed, so a later wrapper starts a fresh count. The exception still propagates out of close() just as it does now.

The early return in close() needs attention too. Today it is "if (closed) return", and objects start with closed true until the subclass calls open(). A wrapper that was constructed but never opened, for instance because its subclass constructor failed between fetching counters and calling open, can therefore never be closed. With a reference count, that would pin the total instance forever, because its use would never be given back. So the guard becomes "closed and no instance". A repeated close still does nothing, since the first close nulls the reference. A never-opened wrapper now releases or closes its instance. For a never-opened named wrapper this means close() now actually closes the instance it created, where before it left it open. I treat that as part of the same fix and name it in the task.

Shutdown stays equivalent in effect. PerfMonManager walks all instances and closes each one. Every shared wrapper releases its use, and the last of them closes the total instance, so at the end everything that was closed before is still closed. Removing a single named wrapper through the manager still closes its own instance directly. Whether getTotalInstance hands back a fresh instance after the last close, or the same closed one, is up to PerfObject and still has to be checked. The registry copes with both, since a closed instance is removed from the map and any later acquire starts from zero.

Beyond the code, I update the header comment to say that named instances are owned and total instances are shared and reference counted. I also adjust the close comment so it still tells the truth about repeated calls. The counter getters are untouched. They still return NULL_COUNTER once instance has been cleared, so a closed wrapper keeps behaving as before for its subclasses.

A test should pin down several cases. Two wrappers on one PerfObject: closing the first leaves the total instance open, and closing the second closes it. A double close on one wrapper does not release twice, so a third wrapper's count is not stolen. A wrapper closed without open still gives back its share, so the instance closes once all others are gone. A named wrapper closes its own instance immediately and never touches the registry. Finally, a getTotalInstance that throws leaves no entry behind.

@@ -4,8 +4,15 @@
  * fetch their counters before calling open. If init has failed or creating the instance throws,
  * the instance stays null and the counter getters return a shared NullCounter that ignores updates
  * and reads 0, so subclass code can use counters without null checks.
+ * <p>
+ * A named instance belongs to the wrapper that created it and is closed with it. The total
+ * instance of a PerfObject is shared by every wrapper bound to it, so its uses are counted and
+ * it is only closed when the last of those wrappers closes.
  */
 package belvidor.core.tranmgr;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import belvidor.core.eventrecorder.EventRecorder;
 import belvidor.core.util.perfmon.CounterType;
@@ -21,7 +28,18 @@
 	 * A single stateless no-op counter, shared by every wrapper that has no PerfInstance.
 	 */
 	private static final NullCounter NULL_COUNTER = new NullCounter();
+	/**
+	 * Number of wrappers bound to each total instance, keyed by the instance itself. Identity is
+	 * used so that wrappers holding the same total instance share one count. Guarded by its own
+	 * monitor, which is also held while a total instance is fetched or closed.
+	 */
+	private static final Map TOTAL_INSTANCE_USERS = new IdentityHashMap();
 	private PerfInstance instance;
+	/**
+	 * True when instance is the shared total instance of its PerfObject rather than one this
+	 * wrapper created, in which case closing this wrapper only releases its use of it.
+	 */
+	private boolean sharedTotal;
 	/**
 	 * Starts closed so that updates are ignored until a subclass finishes fetching its counters
 	 * and calls open.
@@ -44,14 +62,22 @@
 	 *
 	 */
 	public synchronized void close() {
-		// Repeated calls to close do nothing.
-		if (closed) {
+		// Repeated calls to close do nothing. A wrapper that was never opened still gives back
+		// its instance, so that it cannot keep a shared total instance alive forever.
+		if (closed && instance == null) {
 			return;
 		}
 		if (instance != null) {
-		    instance.close();
+		    if (sharedTotal) {
+		        // Other wrappers may still be updating counters of the total instance, so it is
+		        // only closed once the last of them lets go.
+		        releaseTotalInstance(instance);
+		    } else {
+		        instance.close();
+		    }
 		    // Clearing the reference makes any later counter lookup return NULL_COUNTER.
 		    instance = null;
+		    sharedTotal = false;
 		}
 		closed = true;		
 	}
@@ -73,8 +99,10 @@
 		}
 		
 		try {
-			// Binds to the object's total instance rather than creating a named one.
-			instance = perf_object.getTotalInstance();
+			// Binds to the object's total instance rather than creating a named one. The instance is
+			// shared with every other wrapper bound to it, so this wrapper only registers its use.
+			instance = acquireTotalInstance(perf_object);
+			sharedTotal = instance != null;
 		} catch (Throwable ex) {
 			// The failure is recorded and construction carries on with a null instance, so the
 			// wrapper degrades to no-op counters.
@@ -86,7 +114,8 @@
 		if (PerfMonManager.initError()) return;
 		
 		try {
-			// Creates a separate instance under the given name.
+			// Creates a separate instance under the given name. This wrapper owns it and closes it
+			// directly in close.
 			instance = perf_object.createInstance(name);
 		} catch (Throwable ex) {
 			EventRecorder.recordEvent(ex);
@@ -108,6 +137,48 @@
     	return closed;
     }
 
+    /**
+     * Fetches the total instance of the given object and counts one more wrapper using it.
+     * Holding the registry lock keeps a concurrent release from closing the instance between
+     * the fetch and the count.
+     */
+    private static PerfInstance acquireTotalInstance(PerfObject perf_object) {
+    	synchronized (TOTAL_INSTANCE_USERS) {
+    		PerfInstance total = perf_object.getTotalInstance();
+    		if (total == null) {
+    			return null;
+    		}
+    		UseCount uses = (UseCount) TOTAL_INSTANCE_USERS.get(total);
+    		if (uses == null) {
+    			uses = new UseCount();
+    			TOTAL_INSTANCE_USERS.put(total, uses);
+    		}
+    		uses.count++;
+    		return total;
+    	}
+    }
+
+    /**
+     * Counts one wrapper fewer using the given total instance and closes the instance when no
+     * wrapper is left. An instance missing from the registry is closed as well, since no other
+     * wrapper can be relying on it through the count.
+     */
+    private static void releaseTotalInstance(PerfInstance total) {
+    	synchronized (TOTAL_INSTANCE_USERS) {
+    		UseCount uses = (UseCount) TOTAL_INSTANCE_USERS.get(total);
+    		if (uses != null && --uses.count > 0) {
+    			return;
+    		}
+    		TOTAL_INSTANCE_USERS.remove(total);
+    		total.close();
+    	}
+    }
+
+    // Number of wrappers currently bound to one total instance.
+    private static class UseCount {
+    	int count;
+    }
+
     // Counter used when no PerfInstance is available; ignores all updates.
     private static class NullCounter extends PerfCounter implements ICounterFractional, ICounterNumeric{
         public void setValue(long delta, long base) {
